The rating prompt's periodic cadence is fixed at every fifth app open. To tune how often unrated users are asked without shipping a new build, the interval should come from the app's shared preferences. The current default of five stays when nothing is stored, and nonsensical stored values are ignored.

Today showRatingDialog reads Prefs_AppOpenedCount, Prefs_AppRated and Prefs_IsFirstRunForRate from the shared preferences. It then shows the prompt when appOpenedCount % 5 == 0 and the app is unrated, on the first run, or when isShowRatings forces it. The other decision in this class already lives in a preference: the Good path checks Prefs_settingRatingOnGood before offering to share. The periodic interval is the exception. It is a literal 5 in the condition, so any change to the cadence needs a release.

I want the interval to follow the same pattern. I will read it with prefs.getInt under its own key, Prefs_RatingPromptInterval, with 5 as the default. This is the least invasive option. Adding a method parameter instead would touch every call site, and the callers only pass the activity, a screen tag and the force flag. A preference also lets whatever writes Prefs_settingRatingOnGood tune this value the same way. No existing key or stored value changes meaning. When the new key is absent, the default of 5 reproduces today's behaviour exactly.

The edge case that matters is the modulo. A stored 0 would throw ArithmeticException on every call. A negative value would act like its absolute value, because Java's remainder keeps the sign of the dividend. A stored 0 would break a screen that merely wanted to show a prompt. So any value below 1 falls back to 5. An interval of 1 is allowed and means asking on every open while unrated. The first-run and forced branches stay untouched. Two comments mention the fifth open explicitly: the one above the condition and the one in the share handler that says sharing stops the every-fifth-open prompt. Both need rewording so they stay true.

As examples, with no stored interval and an unrated app, counts 5 and 10 show the prompt and 7 does not, both now and afterwards. With a stored interval of 3, count 6 shows the prompt where it previously would not, and count 5 no longer does. With a stored 0, the code falls back to 5, so count 5 shows the prompt and nothing throws. A test should pin down these three cases, plus the rule that Prefs_AppRated still suppresses the periodic prompt whatever the interval.

@@ -37,13 +37,20 @@
     public static void showRatingDialog(Activity activity, String youExperience, boolean isShowRatings) {
         prefs = activity.getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
         int appOpenedCount = prefs.getInt("Prefs_AppOpenedCount", 1);
+        // Number of opens between periodic prompts, stored so it can be tuned without a release.
+        // Values below 1 would make the modulo below fail or misbehave, so they fall back to 5.
+        int ratingPromptInterval = prefs.getInt("Prefs_RatingPromptInterval", 5);
+        if (ratingPromptInterval < 1) {
+            ratingPromptInterval = 5;
+        }
 
         boolean isAppRated = prefs.getBoolean("Prefs_AppRated", false);
         boolean isFirstTimeUser = prefs.getBoolean("Prefs_IsFirstRunForRate", true);
 
-        // Shows on every fifth open until the app is rated, on the first run, or when forced:
-        // counts 5 and 10 show it while unrated, but 7 does not unless isShowRatings is true.
-        if ((appOpenedCount % 5 == 0 && !isAppRated) || isFirstTimeUser || isShowRatings) {
+        // Shows every ratingPromptInterval opens (5 by default) until the app is rated, on the
+        // first run, or when forced: with the default, counts 5 and 10 show it while unrated, but
+        // 7 does not unless isShowRatings is true; with an interval of 3, count 6 shows it.
+        if ((appOpenedCount % ratingPromptInterval == 0 && !isAppRated) || isFirstTimeUser || isShowRatings) {
             // Cleared as soon as the prompt is shown, so the first-run case fires only once.
             prefs.edit().putBoolean("Prefs_IsFirstRunForRate", false).apply();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -67,7 +74,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sharing also marks the app as rated, which stops the
-                                // every-fifth-open prompt.
+                                // periodic prompt.
                                 prefs.edit().putBoolean("Prefs_AppRated", true).apply();
 
                                 AppUtils.shareText(activity, new CoordinatorLayout(activity), "Hi, I have just downloaded Employee Benefits app - PF RalviVo to check my EPF balance, download EPF passbook, know PF claim status, activate\u00a0UAN and much more in just a single step and found it awesome! Download to check yours using this link https://app-link.example/download");
